Every box in this stock model is symmetric in z, yet each one spells out all eight corner offsets, so every corner value is typed twice. Each box also repeats the same z start, height, depth and scale, and carries its own placement line that is almost always zero. Adjusting one corner means finding and changing two matching triples in a long row of numbers, and missing one skews the part without any error. State each box's distinct values only once. The finished model must stay exactly as it is today, including the one part placed at -7.

Each part is shaped by one addShapeBox call followed by one func_78793_a call. The shape call takes a start position, three sizes, a 0.0F and then 24 floats, which read as eight corner triples: four for the top and four for the bottom. The existing comments already speak of near and far corners and of top and bottom offsets, so the vocabulary for these triples is in place.

Going through the triples of all 23 parts, I find the same pattern each time. In the top group the fourth triple equals the first and the third equals the second, and the bottom group repeats that. So every box is a mirror image of itself across z. Of the 24 floats only 12 carry information, and the other 12 are copies that have to be kept in step by hand.

Part 1 shows it well. Its top triples are 0.0, -0.3, -0.05, then 0.0, -0.1, -0.05 twice, then 0.0, -0.3, -0.05 again. If someone lowers the near top height to -0.35 in the first triple and overlooks the fourth, the box ends up with different heights on its two z sides. Nothing complains, because any 24 floats are acceptable; the part just comes out lopsided.

The rest of the call is repetitive as well. Every box starts at z -0.5, has height and depth 1 and passes 0.0F before the corners. Only the x start, the y start, the width (1 or 3) and the corners vary. The placement call is 0.0F, 0.0F, 0.0F for every part except part 15, which gets -7.0F first.

I therefore want one private method, addMirroredBox, that takes the part index, the placement x, the box x and y, the width and four triples: near top, far top, near bottom, far bottom. It writes the fixed values itself and expands the four triples into eight in the order near, far, far, near, once for the top and once for the bottom. Near is the low x end of a box and far is the high x end, which matches how the comment on parts 0 and 1 uses the words.

With that, part 1 becomes a single line giving index 1, placement 0.0F, start -2.0F and -0.2F, width 1, and the triples 0.0, -0.3, -0.05; 0.0, -0.1, -0.05; -0.3, 0.25, -0.05; 0.0, 0.15, -0.05. The expansion yields top triples with heights -0.3, -0.1, -0.1, -0.3 and bottom triples with heights 0.25, 0.15, 0.15, 0.25. Those are the same values in the same order as the present call, and the placement is still zero on all three axes.

Part 15 needs the most care. Its box starts at x 0.5 and its placement is -7.0F, so the comment works out an effective start of -6.5. It is tempting to write -6.5 with a zero placement and drop the special case, but the two forms probably differ for anything that rotates or flips the part about its placement point, so I keep both numbers. The new line passes -7.0F and 0.5F, and addShapeBox and func_78793_a receive what they receive now.

I also considered letting the shared method always place a part at zero and giving part 15 a second func_78793_a call afterwards. That saves an argument on 22 lines, but it relies on the later call fully replacing the earlier one. That is probably true of a plain setter, yet passing the placement x explicitly keeps exactly one call per part and needs no such assumption. A visible 0.0F on the other lines is a small price.

Another route is a table of floats with a loop over it. That would be shorter still, but it would separate the numbers from the comments that explain each group, such as the note on shared corner heights or the one on the thin cap formed by part 21. Keeping one call per part, in the same order and under the same comments, leaves those explanations next to the values they describe.

Two numeric details matter. Width stays an int parameter, and the height and depth stay the int literals 1 and 1, so the argument types handed to addShapeBox are unchanged and the same method is chosen. Part 7 has the odd y start of -5.551115E-17F. It is effectively zero, but rounding it off would be a change of value rather than a removal of repetition, so I carry it over as it stands.

Symmetry becomes an assumption of the construction code, so the comment on the new method has to say so. A future part that really differs between its two z sides cannot be expressed through addMirroredBox and would call addShapeBox directly, which remains possible. The one existing comment that needs rewording is the opening of the part 15 note, since the nonzero value now reaches func_78793_a through the offsetX argument. The remaining comments about trims, chained x starts and shared heights still describe the same numbers.

The main risk is transcription, since each part has its 12 distinct floats copied across. I check every line by expanding it mentally and comparing it with the present call. Part 21 is a good second sample because its near and far triples differ in all but a few places: near top 0.5, -0.2, -0.25, far top -1.4, -0.1, -0.25, near bottom 0.5, -0.8, -0.25, far bottom -1.4, -0.8, -0.05. Expanded, its x offsets run 0.5, -1.4, -1.4, 0.5 in both groups, as they do now.

A test worth having would record the arguments of addShapeBox and func_78793_a for every index and compare them with the present values. It should pin part 7 for the width of 3 and the tiny y start, part 15 for the placement of -7.0F, and part 20 because its top and bottom x offsets differ. Comparing the built geometry before and after would serve equally well. Nothing outside the class should notice, as the only new member is private and the constructor keeps its sequence.

@@ -19,6 +19,20 @@
 		// flipAll is reached only after all 23 parts are built and shaped.
 		this.initattachmentModel_1();
 		this.flipAll();
+	}
+
+	// Shapes and places one part. Every part is symmetric in z, so each corner offset is given once
+	// and used on both z sides. Near is the low x end of the box and far is the high x end. A part
+	// that is not symmetric in z has to call addShapeBox directly.
+	private void addMirroredBox(int index, float offsetX, float x, float y, int width,
+			float nearTopX, float nearTopY, float nearTopZ, float farTopX, float farTopY, float farTopZ,
+			float nearBottomX, float nearBottomY, float nearBottomZ, float farBottomX, float farBottomY, float farBottomZ) {
+		this.attachmentModel[index].addShapeBox(x, y, -0.5F, width, 1, 1, 0.0F,
+				nearTopX, nearTopY, nearTopZ, farTopX, farTopY, farTopZ,
+				farTopX, farTopY, farTopZ, nearTopX, nearTopY, nearTopZ,
+				nearBottomX, nearBottomY, nearBottomZ, farBottomX, farBottomY, farBottomZ,
+				farBottomX, farBottomY, farBottomZ, nearBottomX, nearBottomY, nearBottomZ);
+		this.attachmentModel[index].func_78793_a(offsetX, 0.0F, 0.0F);
 	}
 
 	private void initattachmentModel_1() {
@@ -56,67 +70,44 @@
 		// Parts 0 to 4 form one row, starting at x -1, -2, -5, -6 and -6.5 with widths 1, 1, 3, 1
 		// and 1. This chains them from -6.5 up to 0, with the last two overlapping by half a unit.
 		// Each z corner offset in this row is -0.05 or 0.
-		this.attachmentModel[0].addShapeBox(-1.0F, -0.2F, -0.5F, 1, 1, 1, 0.0F, 0.0F, -0.1F, -0.05F, 0.0F, 0.15F, 0.0F, 0.0F, 0.15F, 0.0F, 0.0F, -0.1F, -0.05F, 0.0F, 0.15F, -0.05F, 0.0F, 0.05F, 0.0F, 0.0F, 0.05F, 0.0F, 0.0F, 0.15F, -0.05F);
-		this.attachmentModel[0].func_78793_a(0.0F, 0.0F, 0.0F);
+		this.addMirroredBox(0, 0.0F, -1.0F, -0.2F, 1, 0.0F, -0.1F, -0.05F, 0.0F, 0.15F, 0.0F, 0.0F, 0.15F, -0.05F, 0.0F, 0.05F, 0.0F);
 		// Neighbouring boxes share corner heights so their faces meet. Part 1's far top corner
 		// uses a y offset of -0.1, the same as part 0's near top corner, and part 1's near top
 		// offset of -0.3 reappears on part 2's far top. Changing one box without its neighbour
 		// opens a step.
-		this.attachmentModel[1].addShapeBox(-2.0F, -0.2F, -0.5F, 1, 1, 1, 0.0F, 0.0F, -0.3F, -0.05F, 0.0F, -0.1F, -0.05F, 0.0F, -0.1F, -0.05F, 0.0F, -0.3F, -0.05F, -0.3F, 0.25F, -0.05F, 0.0F, 0.15F, -0.05F, 0.0F, 0.15F, -0.05F, -0.3F, 0.25F, -0.05F);
-		this.attachmentModel[1].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[2].addShapeBox(-5.0F, -0.2F, -0.5F, 3, 1, 1, 0.0F, 0.0F, -0.4F, -0.05F, 0.0F, -0.3F, -0.05F, 0.0F, -0.3F, -0.05F, 0.0F, -0.4F, -0.05F, 0.0F, 1.7F, -0.05F, 0.3F, 0.25F, -0.05F, 0.3F, 0.25F, -0.05F, 0.0F, 1.7F, -0.05F);
-		this.attachmentModel[2].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[3].addShapeBox(-6.0F, -0.2F, -0.5F, 1, 1, 1, 0.0F, -0.5F, -0.2F, -0.05F, 0.0F, -0.4F, -0.05F, 0.0F, -0.4F, -0.05F, -0.5F, -0.2F, -0.05F, -0.5F, 1.9F, -0.05F, 0.0F, 1.7F, -0.05F, 0.0F, 1.7F, -0.05F, -0.5F, 1.9F, -0.05F);
-		this.attachmentModel[3].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[4].addShapeBox(-6.5F, -0.2F, -0.5F, 1, 1, 1, 0.0F, 0.4F, -0.2F, -0.05F, 0.0F, -0.2F, -0.05F, 0.0F, -0.2F, -0.05F, 0.4F, -0.2F, -0.05F, 0.05F, 2.1F, -0.05F, 0.0F, 1.9F, -0.05F, 0.0F, 1.9F, -0.05F, 0.05F, 2.1F, -0.05F);
-		this.attachmentModel[4].func_78793_a(0.0F, 0.0F, 0.0F);
+		this.addMirroredBox(1, 0.0F, -2.0F, -0.2F, 1, 0.0F, -0.3F, -0.05F, 0.0F, -0.1F, -0.05F, -0.3F, 0.25F, -0.05F, 0.0F, 0.15F, -0.05F);
+		this.addMirroredBox(2, 0.0F, -5.0F, -0.2F, 3, 0.0F, -0.4F, -0.05F, 0.0F, -0.3F, -0.05F, 0.0F, 1.7F, -0.05F, 0.3F, 0.25F, -0.05F);
+		this.addMirroredBox(3, 0.0F, -6.0F, -0.2F, 1, -0.5F, -0.2F, -0.05F, 0.0F, -0.4F, -0.05F, -0.5F, 1.9F, -0.05F, 0.0F, 1.7F, -0.05F);
+		this.addMirroredBox(4, 0.0F, -6.5F, -0.2F, 1, 0.4F, -0.2F, -0.05F, 0.0F, -0.2F, -0.05F, 0.05F, 2.1F, -0.05F, 0.0F, 1.9F, -0.05F);
 		// Parts 5 to 9 repeat the same x chain, with z offsets of -0.05 or 0 on the top corners
 		// and -0.25 on the bottom ones.
-		this.attachmentModel[5].addShapeBox(-1.0F, -0.05F, -0.5F, 1, 1, 1, 0.0F, 0.0F, -1.0F, -0.05F, 0.0F, -0.9F, 0.0F, 0.0F, -0.9F, 0.0F, 0.0F, -1.0F, -0.05F, 0.0F, 0.1F, -0.25F, 0.0F, -0.05F, -0.25F, 0.0F, -0.05F, -0.25F, 0.0F, 0.1F, -0.25F);
-		this.attachmentModel[5].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[6].addShapeBox(-2.0F, 0.1F, -0.5F, 1, 1, 1, 0.0F, -0.3F, -0.95F, -0.05F, 0.0F, -0.85F, -0.05F, 0.0F, -0.85F, -0.05F, -0.3F, -0.95F, -0.05F, -0.3F, 0.05F, -0.25F, 0.0F, -0.05F, -0.25F, 0.0F, -0.05F, -0.25F, -0.3F, 0.05F, -0.25F);
-		this.attachmentModel[6].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[7].addShapeBox(-5.0F, -5.551115E-17F, -0.5F, 3, 1, 1, 0.0F, 0.0F, -2.5F, -0.05F, 0.3F, -1.05F, -0.05F, 0.3F, -1.05F, -0.05F, 0.0F, -2.5F, -0.05F, 0.0F, 1.65F, -0.25F, 0.3F, 0.15F, -0.25F, 0.3F, 0.15F, -0.25F, 0.0F, 1.65F, -0.25F);
-		this.attachmentModel[7].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[8].addShapeBox(-6.0F, 0.25F, -0.5F, 1, 1, 1, 0.0F, -0.5F, -2.45F, -0.05F, 0.0F, -2.25F, -0.05F, 0.0F, -2.25F, -0.05F, -0.5F, -2.45F, -0.05F, -0.5F, 1.6F, -0.25F, 0.0F, 1.4F, -0.25F, 0.0F, 1.4F, -0.25F, -0.5F, 1.6F, -0.25F);
-		this.attachmentModel[8].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[9].addShapeBox(-6.5F, 0.25F, -0.5F, 1, 1, 1, 0.0F, 0.05F, -2.65F, -0.05F, 0.0F, -2.45F, -0.05F, 0.0F, -2.45F, -0.05F, 0.05F, -2.65F, -0.05F, 0.05F, 1.75F, -0.25F, 0.0F, 1.6F, -0.25F, 0.0F, 1.6F, -0.25F, 0.05F, 1.75F, -0.25F);
-		this.attachmentModel[9].func_78793_a(0.0F, 0.0F, 0.0F);
+		this.addMirroredBox(5, 0.0F, -1.0F, -0.05F, 1, 0.0F, -1.0F, -0.05F, 0.0F, -0.9F, 0.0F, 0.0F, 0.1F, -0.25F, 0.0F, -0.05F, -0.25F);
+		this.addMirroredBox(6, 0.0F, -2.0F, 0.1F, 1, -0.3F, -0.95F, -0.05F, 0.0F, -0.85F, -0.05F, -0.3F, 0.05F, -0.25F, 0.0F, -0.05F, -0.25F);
+		this.addMirroredBox(7, 0.0F, -5.0F, -5.551115E-17F, 3, 0.0F, -2.5F, -0.05F, 0.3F, -1.05F, -0.05F, 0.0F, 1.65F, -0.25F, 0.3F, 0.15F, -0.25F);
+		this.addMirroredBox(8, 0.0F, -6.0F, 0.25F, 1, -0.5F, -2.45F, -0.05F, 0.0F, -2.25F, -0.05F, -0.5F, 1.6F, -0.25F, 0.0F, 1.4F, -0.25F);
+		this.addMirroredBox(9, 0.0F, -6.5F, 0.25F, 1, 0.05F, -2.65F, -0.05F, 0.0F, -2.45F, -0.05F, 0.05F, 1.75F, -0.25F, 0.0F, 1.6F, -0.25F);
 		// Parts 10 to 14 reverse that trim, using -0.25 on the top corners and -0.05 or 0 on the
 		// bottom ones. All five start at y -0.2.
-		this.attachmentModel[10].addShapeBox(-1.0F, -0.2F, -0.5F, 1, 1, 1, 0.0F, 0.0F, 0.0F, -0.25F, 0.0F, 0.35F, -0.25F, 0.0F, 0.35F, -0.25F, 0.0F, 0.0F, -0.25F, 0.0F, -0.9F, -0.05F, 0.0F, -1.15F, 0.0F, 0.0F, -1.15F, 0.0F, 0.0F, -0.9F, -0.05F);
-		this.attachmentModel[10].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[11].addShapeBox(-2.0F, -0.2F, -0.5F, 1, 1, 1, 0.0F, 0.0F, -0.15F, -0.25F, 0.0F, 0.0F, -0.25F, 0.0F, 0.0F, -0.25F, 0.0F, -0.15F, -0.25F, 0.0F, -0.7F, -0.05F, 0.0F, -0.9F, -0.05F, 0.0F, -0.9F, -0.05F, 0.0F, -0.7F, -0.05F);
-		this.attachmentModel[11].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[12].addShapeBox(-5.0F, -0.2F, -0.5F, 3, 1, 1, 0.0F, 0.0F, -0.25F, -0.25F, 0.0F, -0.15F, -0.25F, 0.0F, -0.15F, -0.25F, 0.0F, -0.25F, -0.25F, 0.0F, -0.6F, -0.05F, 0.0F, -0.7F, -0.05F, 0.0F, -0.7F, -0.05F, 0.0F, -0.6F, -0.05F);
-		this.attachmentModel[12].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[13].addShapeBox(-6.0F, -0.2F, -0.5F, 1, 1, 1, 0.0F, -0.5F, -0.1F, -0.25F, 0.0F, -0.25F, -0.25F, 0.0F, -0.25F, -0.25F, -0.5F, -0.1F, -0.25F, -0.5F, -0.8F, -0.05F, 0.0F, -0.6F, -0.05F, 0.0F, -0.6F, -0.05F, -0.5F, -0.8F, -0.05F);
-		this.attachmentModel[13].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[14].addShapeBox(-6.5F, -0.2F, -0.5F, 1, 1, 1, 0.0F, 0.4F, -0.1F, -0.25F, 0.0F, -0.1F, -0.25F, 0.0F, -0.1F, -0.25F, 0.4F, -0.1F, -0.25F, 0.4F, -0.8F, -0.05F, 0.0F, -0.8F, -0.05F, 0.0F, -0.8F, -0.05F, 0.4F, -0.8F, -0.05F);
-		this.attachmentModel[14].func_78793_a(0.0F, 0.0F, 0.0F);
-		// Part 15 is the one part passed a nonzero first argument to func_78793_a. Its box x of
+		this.addMirroredBox(10, 0.0F, -1.0F, -0.2F, 1, 0.0F, 0.0F, -0.25F, 0.0F, 0.35F, -0.25F, 0.0F, -0.9F, -0.05F, 0.0F, -1.15F, 0.0F);
+		this.addMirroredBox(11, 0.0F, -2.0F, -0.2F, 1, 0.0F, -0.15F, -0.25F, 0.0F, 0.0F, -0.25F, 0.0F, -0.7F, -0.05F, 0.0F, -0.9F, -0.05F);
+		this.addMirroredBox(12, 0.0F, -5.0F, -0.2F, 3, 0.0F, -0.25F, -0.25F, 0.0F, -0.15F, -0.25F, 0.0F, -0.6F, -0.05F, 0.0F, -0.7F, -0.05F);
+		this.addMirroredBox(13, 0.0F, -6.0F, -0.2F, 1, -0.5F, -0.1F, -0.25F, 0.0F, -0.25F, -0.25F, -0.5F, -0.8F, -0.05F, 0.0F, -0.6F, -0.05F);
+		this.addMirroredBox(14, 0.0F, -6.5F, -0.2F, 1, 0.4F, -0.1F, -0.25F, 0.0F, -0.1F, -0.25F, 0.4F, -0.8F, -0.05F, 0.0F, -0.8F, -0.05F);
+		// Part 15 is the one part with a nonzero offsetX, passed on to func_78793_a. Its box x of
 		// 0.5 plus that -7 gives -6.5, the start used by parts 4, 9 and 14, so it fills the -6.5
 		// slot of row 15 to 19.
-		this.attachmentModel[15].addShapeBox(0.5F, -0.2F, -0.5F, 1, 1, 1, 0.0F, 0.3F, -0.05F, -0.4F, 0.0F, -0.05F, -0.4F, 0.0F, -0.05F, -0.4F, 0.3F, -0.05F, -0.4F, 0.4F, -0.9F, -0.25F, 0.0F, -0.9F, -0.25F, 0.0F, -0.9F, -0.25F, 0.4F, -0.9F, -0.25F);
-		this.attachmentModel[15].func_78793_a(-7.0F, 0.0F, 0.0F);
+		this.addMirroredBox(15, -7.0F, 0.5F, -0.2F, 1, 0.3F, -0.05F, -0.4F, 0.0F, -0.05F, -0.4F, 0.4F, -0.9F, -0.25F, 0.0F, -0.9F, -0.25F);
 		// Parts 15 to 19 use the tightest z trim, with -0.4 on the top corners and -0.25 on the
 		// bottom ones.
-		this.attachmentModel[16].addShapeBox(-6.0F, -0.2F, -0.5F, 1, 1, 1, 0.0F, -0.5F, -0.05F, -0.4F, 0.0F, -0.2F, -0.4F, 0.0F, -0.2F, -0.4F, -0.5F, -0.05F, -0.4F, -0.5F, -0.9F, -0.25F, 0.0F, -0.75F, -0.25F, 0.0F, -0.75F, -0.25F, -0.5F, -0.9F, -0.25F);
-		this.attachmentModel[16].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[17].addShapeBox(-5.0F, -0.2F, -0.5F, 3, 1, 1, 0.0F, 0.0F, -0.2F, -0.4F, 0.0F, -0.1F, -0.4F, 0.0F, -0.1F, -0.4F, 0.0F, -0.2F, -0.4F, 0.0F, -0.75F, -0.25F, 0.0F, -0.85F, -0.25F, 0.0F, -0.85F, -0.25F, 0.0F, -0.75F, -0.25F);
-		this.attachmentModel[17].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[18].addShapeBox(-2.0F, -0.2F, -0.5F, 1, 1, 1, 0.0F, 0.0F, -0.1F, -0.4F, 0.0F, 0.05F, -0.4F, 0.0F, 0.05F, -0.4F, 0.0F, -0.1F, -0.4F, 0.0F, -0.85F, -0.25F, 0.0F, -1.0F, -0.25F, 0.0F, -1.0F, -0.25F, 0.0F, -0.85F, -0.25F);
-		this.attachmentModel[18].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[19].addShapeBox(-1.0F, -0.2F, -0.5F, 1, 1, 1, 0.0F, 0.0F, 0.05F, -0.4F, 0.0F, 0.45F, -0.4F, 0.0F, 0.45F, -0.4F, 0.0F, 0.05F, -0.4F, 0.0F, -1.0F, -0.25F, 0.0F, -1.35F, -0.25F, 0.0F, -1.35F, -0.25F, 0.0F, -1.0F, -0.25F);
-		this.attachmentModel[19].func_78793_a(0.0F, 0.0F, 0.0F);
+		this.addMirroredBox(16, 0.0F, -6.0F, -0.2F, 1, -0.5F, -0.05F, -0.4F, 0.0F, -0.2F, -0.4F, -0.5F, -0.9F, -0.25F, 0.0F, -0.75F, -0.25F);
+		this.addMirroredBox(17, 0.0F, -5.0F, -0.2F, 3, 0.0F, -0.2F, -0.4F, 0.0F, -0.1F, -0.4F, 0.0F, -0.75F, -0.25F, 0.0F, -0.85F, -0.25F);
+		this.addMirroredBox(18, 0.0F, -2.0F, -0.2F, 1, 0.0F, -0.1F, -0.4F, 0.0F, 0.05F, -0.4F, 0.0F, -0.85F, -0.25F, 0.0F, -1.0F, -0.25F);
+		this.addMirroredBox(19, 0.0F, -1.0F, -0.2F, 1, 0.0F, 0.05F, -0.4F, 0.0F, 0.45F, -0.4F, 0.0F, -1.0F, -0.25F, 0.0F, -1.35F, -0.25F);
 		// Parts 20 to 22 start at or near -6.5 and carry far-side x offsets of -1.4 or -1.2, with
 		// near-side offsets up to 0.5. For part 21 that gives a near side of -6.5 - 0.5 = -7.0 and
 		// a far side of -6.5 + 1 - 1.4 = -6.9, a thin cap at the end of the rows.
-		this.attachmentModel[20].addShapeBox(-6.5F, -0.2F, -0.5F, 1, 1, 1, 0.0F, 0.5F, -0.2F, -0.25F, -1.4F, -0.2F, -0.05F, -1.4F, -0.2F, -0.05F, 0.5F, -0.2F, -0.25F, 0.15F, 2.15F, -0.25F, -1.05F, 2.1F, -0.05F, -1.05F, 2.1F, -0.05F, 0.15F, 2.15F, -0.25F);
-		this.attachmentModel[20].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[21].addShapeBox(-6.5F, -0.2F, -0.5F, 1, 1, 1, 0.0F, 0.5F, -0.2F, -0.25F, -1.4F, -0.1F, -0.25F, -1.4F, -0.1F, -0.25F, 0.5F, -0.2F, -0.25F, 0.5F, -0.8F, -0.25F, -1.4F, -0.8F, -0.05F, -1.4F, -0.8F, -0.05F, 0.5F, -0.8F, -0.25F);
-		this.attachmentModel[21].func_78793_a(0.0F, 0.0F, 0.0F);
-		this.attachmentModel[22].addShapeBox(-6.35F, -0.05F, -0.5F, 1, 1, 1, 0.0F, 0.3F, -3.0F, -0.25F, -1.2F, -2.95F, -0.05F, -1.2F, -2.95F, -0.05F, 0.3F, -3.0F, -0.25F, 0.3F, 2.0F, -0.25F, -1.2F, 2.05F, -0.25F, -1.2F, 2.05F, -0.25F, 0.3F, 2.0F, -0.25F);
-		this.attachmentModel[22].func_78793_a(0.0F, 0.0F, 0.0F);
+		this.addMirroredBox(20, 0.0F, -6.5F, -0.2F, 1, 0.5F, -0.2F, -0.25F, -1.4F, -0.2F, -0.05F, 0.15F, 2.15F, -0.25F, -1.05F, 2.1F, -0.05F);
+		this.addMirroredBox(21, 0.0F, -6.5F, -0.2F, 1, 0.5F, -0.2F, -0.25F, -1.4F, -0.1F, -0.25F, 0.5F, -0.8F, -0.25F, -1.4F, -0.8F, -0.05F);
+		this.addMirroredBox(22, 0.0F, -6.35F, -0.05F, 1, 0.3F, -3.0F, -0.25F, -1.2F, -2.95F, -0.05F, 0.3F, 2.0F, -0.25F, -1.2F, 2.05F, -0.25F);
 	}
 }
